The upload loop posts one job and then waits for that post's success or error callback before it takes the next job. If neither callback ever arrives, for example when a request is dropped or never answered, the dispatcher stays stuck on that wait and every queued upload stalls until the app calls quit. Callers should be able to set an upper bound on how long one upload may hold up the queue. Existing callers should keep today's behaviour of waiting without limit.

After posting, run waits inside synchronized(lock) in a loop on !mUploadDone, calling the untimed lock.wait(). Only onSuccess or onError set mUploadDone and notify. An interrupt also ends the wait, but it comes only from quit or another thread. The loop has no way out of its own. One callback that never comes blocks every later job in mUploadRequestQueue for good. The dispatcher is the single consumer of that queue, so this is its own gap. It cannot be handled per request.

I want a timeout in milliseconds passed to a new three-argument constructor. The existing two-argument constructor delegates with 0. UploadManager builds the dispatcher with two arguments, so it compiles unchanged and still waits forever. A value of 0 or less means no limit. Otherwise the wait loop computes a deadline once and calls lock.wait(remaining) with the time left, because wait can wake spuriously. When the time left reaches 0 or less, it logs the uri and breaks out, and the outer loop goes back to take. I prefer a bounded wait to keeping the LoadControler that makeRequest returns and cancelling it. The file never uses that controller's API, and cancelling still would not promise that a callback fires.

A timeout brings a real hazard. Today mUploadDone is reset just before the next post. A late callback from the upload that timed out could then set it true and release the wait for the following upload early. To prevent that, each post gets a number from mUploadSeq, and the number and the reset of mUploadDone are taken together under lock. That number goes into makeRequest, and the callbacks set mUploadDone and notify only when their number is still the current one. A stale callback still forwards its result to its own NetworkLister through handeSuccessJson or handeErrorVolley, so the listener of a timed-out upload still hears the late answer.

Here is an example. Suppose the timeout is 30000 ms and job A's server never replies. Today run sits in lock.wait() indefinitely and job B never starts. With the new lines, A's wait ends after about 30000 ms and B is posted with the next sequence number. If A's onSuccess arrives while B is in flight, A's listener gets handleSuccess, but mUploadDone stays false and B keeps waiting for its own callback. With a timeout of 0, the branch calls the plain lock.wait() and continues, which behaves exactly as now. An interrupt during either kind of wait still reaches the InterruptedException catch, which returns when mQuit is set.

A test should post a job whose callbacks never fire and check that a second job is posted after the timeout. It should then fire the first job's success late and check two things: the second wait is not released, and the first listener still gets the result. A third case should check that the two-argument constructor never times out.

@@ -34,12 +34,25 @@
      */
     private Object lock= new Object();
     private volatile boolean mUploadDone = false;
+    /**
+     * Longest time in milliseconds run waits for one upload's callback; 0 or less waits forever.
+     */
+    private final long mUploadTimeoutMs;
+    /**
+     * Numbers each posted upload, guarded by lock, so a callback from an upload that already timed
+     * out cannot release the wait of a later one.
+     */
+    private int mUploadSeq = 0;
 
 
     public UploadDispatcher(BlockingQueue<UploadRequest> mUploadRequestQueue,RequestQueue mRequestQueue){
+        this(mUploadRequestQueue, mRequestQueue, 0);
+    }
+
+    public UploadDispatcher(BlockingQueue<UploadRequest> mUploadRequestQueue,RequestQueue mRequestQueue,long uploadTimeoutMs){
         this.mUploadRequestQueue = mUploadRequestQueue;
         this.mRequestQueue=mRequestQueue;
-
+        this.mUploadTimeoutMs = uploadTimeoutMs;
     }
 
     public void quit(){
@@ -73,17 +86,32 @@
                         param.put("file", new File(request.getFilePath()));
                     }
                     // Reset before posting so a flag left true by the previous upload cannot
-                    // release the wait early.
-                    mUploadDone = false;
-                    makeRequest(request.getUri(),request.getmNetworkLister(),param);
+                    // release the wait early; the new number makes older callbacks ignored.
+                    final int seq;
+                    synchronized(lock){
+                        seq = ++mUploadSeq;
+                        mUploadDone = false;
+                    }
+                    makeRequest(request.getUri(),request.getmNetworkLister(),param,seq);
 
                     // 等待当前上传完成后再处理下一个
                     synchronized(lock)
                     {
                         // The loop re-checks after each wakeup; an interrupt here without quit
-                        // abandons the wait and goes back to take the next job.
+                        // abandons the wait and goes back to take the next job. With a timeout,
+                        // the wait also gives up once the time runs out.
+                        long deadline = System.currentTimeMillis() + mUploadTimeoutMs;
                         while (!mUploadDone) {
-                            lock.wait();
+                            if (mUploadTimeoutMs <= 0) {
+                                lock.wait();
+                                continue;
+                            }
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                Logger.d("上传文件","upload timed out, moving on: "+request.getUri());
+                                break;
+                            }
+                            lock.wait(remaining);
                         }
                     }
                 }
@@ -99,9 +127,9 @@
 
     /**
      * Posts the map through the shared RequestManager with action 2 and returns its controller,
-     * which run does not keep.
-     */
-    private LoadControler makeRequest(String requestUrl,final NetworkLister networkLister,RequestMap params) {
+     * which run does not keep. seq marks this upload so only its own callbacks release the wait.
+     */
+    private LoadControler makeRequest(String requestUrl,final NetworkLister networkLister,RequestMap params,final int seq) {
         Logger.d("上传文件", requestUrl+"----->param"+params.toString());
         return RequestManager.getInstance(mRequestQueue).post(requestUrl,
                 params, new RequestManager.RequestListener() {
@@ -116,8 +144,10 @@
                         // The dispatcher is released before the reply is parsed, so the next
                         // upload may start while this listener still runs.
                         synchronized(lock){
-                            mUploadDone = true;
-                            lock.notify();
+                            if (seq == mUploadSeq) {
+                                mUploadDone = true;
+                                lock.notify();
+                            }
                         }
                         handeSuccessJson(networkLister, response);
 
@@ -128,8 +158,10 @@
                         Logger.d("nick","onError");
                         synchronized(lock)
                         {
-                            mUploadDone = true;
-                            lock.notify();
+                            if (seq == mUploadSeq) {
+                                mUploadDone = true;
+                                lock.notify();
+                            }
                         }
                         handeErrorVolley(networkLister, error);
                     }
